The Plan tab always opens on the primary level. Someone who trains at the intermediate or advanced level has to swipe across again every time the tab is built, for example after the app has been closed. The tab should remember which difficulty level the user last looked at and open on it the next time. That remembered level must still lead to a real page. A value that no longer matches the three pages should fall back to the primary level rather than leaving the pager blank or on a page that does not exist.

Right now `initMyData` builds the list of three level fragments: primary, intermediate and advanced. `initViewpager` wraps them in a `PlanViewPagerAdapter`, sets it on `binding.planViewpager` and stops there. Nothing ever sets the current item, so a newly built pager starts at index 0, the primary level. Nothing watches which page the user picks, so that choice is lost once the fragment's view goes away.

The ViewPager probably keeps its own position through its saved view state, because it has an id from the layout. That covers configuration changes. It does not cover a cold start or a new `PlanFragment` instance, and the latter is what a user meets on every launch. To remember the level across launches, the value has to live outside the view hierarchy. A small private SharedPreferences file is the plain Android tool for one integer like this, and `requireContext()` is available because `initData` runs once the fragment is attached.

I considered keeping the value in a field or in `onSaveInstanceState`. Both vanish when the process ends, which is exactly the case that annoys the user. I also considered storing the level in the child fragments themselves. The pager is what owns the idea of the "current page", though, so the host fragment is the natural place to read the position and to write it back. The level fragments stay untouched.

The work has three parts. The first is two private constants: the preferences file name and the key. The second is a small group of helpers: one opens the preferences, one reads the stored level with a bounds check, and one writes it with `apply()` so the UI thread never waits on disk. The third is two additions at the end of `initViewpager`. After `setAdapter`, it calls `setCurrentItem(readLastLevel(), false)`, where false avoids a visible scroll animation on open. It then adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves the position. That listener class needs an import of `androidx.viewpager.widget.ViewPager`, and the preferences need `android.content.Context` and `android.content.SharedPreferences`.

I register the listener after the initial `setCurrentItem`. That way restoring the level does not immediately write the same value back. A fresh install gives the default of 0, so it opens on primary exactly as it does today.

The bounds check matters. The stored integer outlives the code that wrote it. If the list of levels ever shrinks, or the preference somehow holds a negative number, passing it on unchecked would leave the pager somewhere surprising. ViewPager clamps internally, but a value past the end would quietly land on the last page rather than the first. `readLastLevel` therefore accepts only values with `0 <= level < fragments.size()` and returns 0 for anything else. This relies on `initMyData` having already filled `fragments`, which `initData` guarantees by calling it before `initViewpager`.

Two examples show the difference. Suppose the preference holds 2. Today the tab opens on `PlanPrimaryFragment` at index 0. With the change it opens on `PlanAdvancedFragment` at index 2, and swiping to intermediate stores 1 for the next time. Now suppose the preference holds 5. With three pages, 5 is not below `fragments.size()`, so the tab opens on index 0, the same as today's behaviour. `HomeActivity` still builds `PlanFragment` with its no-argument constructor, and the home test only checks that the fragment class is shown. Neither depends on which page is current.

A test should pin down four cases, probably with Robolectric on the real layout. With no stored value the pager sits at index 0. With a stored 2 it sits at 2. With a stored 5 or -1 it falls back to 0. After selecting page 1 the preference holds 1. The adapter, the paging behaviour and the insertion order of the pages all stay as they are. Only the starting page and the remembered value are new.

@@ -6,12 +6,15 @@
  */
 package com.obbetix.fitness.burning.jianshen.ui.main.modular.plan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obbetix.fitness.burning.jianshen.R;
 import com.obbetix.fitness.burning.jianshen.base.BurningBaseFragment;
@@ -24,6 +27,9 @@
 
 public class PlanFragment extends BurningBaseFragment<FragmentPlanBinding, PlanFragmentViewModel> {
 
+
+    private static final String PREFS_NAME = "plan_prefs";
+    private static final String KEY_LAST_LEVEL = "last_level";
 
     private ArrayList<Fragment> fragments;
 
@@ -54,6 +60,31 @@
         // are resumed and told whether they are visible through setUserVisibleHint.
         PlanViewPagerAdapter adapter = new PlanViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT, fragments);
         binding.planViewpager.setAdapter(adapter);
+        // Open on the level the user last looked at, and keep remembering it as they swipe.
+        binding.planViewpager.setCurrentItem(readLastLevel(), false);
+        binding.planViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastLevel(position);
+            }
+        });
+    }
+
+    private SharedPreferences getPlanPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastLevel() {
+        int level = getPlanPreferences().getInt(KEY_LAST_LEVEL, 0);
+        // A stored index outside the current pages falls back to the first level.
+        if (level < 0 || level >= fragments.size()) {
+            return 0;
+        }
+        return level;
+    }
+
+    private void saveLastLevel(int level) {
+        getPlanPreferences().edit().putInt(KEY_LAST_LEVEL, level).apply();
     }
 
     @Override
